Importing an album writes whatever the picked JSON file contains. The only checks are that it parses as an object and has an id. A file with a slash in its id can crash the screen or land in a nested path under seasons. A file with a missing name, an "active" that isn't true or false, text dates, or sets without a stickers list is stored as-is and can break the album screens later. The import should refuse such a file before anything is written, and the toast should say what is wrong with it. Well-formed files should import exactly as they do today.

Today importAlbum reads the picked file into memory, parses it with JSONObject and turns the tree into maps and lists through plain. It removes "id" and refuses the file only when that id is null or its string form is empty. Everything else goes into a WriteBatch through batch.set on seasonRef(id.toString()). If the file's "active" equals Boolean.TRUE, deactivateOthers adds the updates that clear the other live seasons. Nothing between parsing and the write looks at what the map actually contains.

The id is the first weak spot. seasonRef builds firestore.collection("seasons").document(seasonId), and a document id is treated as a path. Take an id of "a/b". The path becomes seasons/a/b, which has an odd number of segments. The SDK rejects that with an IllegalArgumentException. That call sits outside the try that guards reading the file, so it is thrown straight out of the picker callback and takes the screen down. Now take "summer/sets/x". That gives seasons/summer/sets/x, an even and therefore valid path. The batch then quietly writes a document into a subcollection of a season named "summer". The list never shows it, because load only reads the top level of seasons. Ids of "." and "..", and ids that start and end with a double underscore, are reserved document ids that Firestore refuses. Those would only fail at commit time with the generic "Couldn't save the change" toast, which tells the admin nothing useful.

The second weak spot is the body of the document. The javadoc of importAlbum already describes the shape: name, active, startDate, endDate, and sets[].stickers[]. Nothing enforces any of it. Take a file with "active": "yes". It is stored as the string "yes". Boolean.TRUE.equals("yes") is false, so the other live season is left alone. The album screens read the first active season, and they probably never treat this one as live. Dates written as text, or as decimals like 1.7E12, are stored in a type that Season probably cannot read as a long. A set whose "stickers" is missing or is an object rather than an array would be stored too. It would only surface when AlbumData.fromSnapshot or the album screens try to walk it. That is far from the moment the admin could fix the file.

I want every problem caught at import, with the toast naming it. Two small static checks do that. One covers the id and one covers the body. Each returns a short phrase describing the first problem found, or null when it finds none. importAlbum runs the id check first and the body check only if the id passes. A non-null result goes into the toast as "The album file " plus the phrase, and importAlbum returns before a batch is created.

The phrases are written to follow that prefix, matching the existing "The album file needs an id". For example: "needs a name", "has an active value that isn't true or false", "has set 2 without a stickers list". The existing "needs an id" toast and "Couldn't read that album file" keep their exact texts. The id-missing check also stays where it is.

I also want the id check to run on the string I actually write. So the id is turned into a string once, and that same string is passed to both seasonRef and deactivateOthers. Today there are three separate id.toString() calls. A numeric id such as 7 still becomes "7", as the comment above the check says.

I considered catching the IllegalArgumentException around batch.set instead. That would stop the crash for "a/b". It would still write "summer/sets/x" into a subcollection without complaint, and it would do nothing about the body. I also considered letting the commit fail and relying on the failure toast. That only covers what the server refuses, and the server happily stores a string "active" or a missing name. Checking the parsed map before building the batch handles all of these in one place, with messages the admin can act on.

Here is the body check in detail. "name" must be a String that is not blank after trimming, because it is what each row shows. "sets" must be a List, and it may be empty. Every element must be a Map whose "stickers" is a List, and every sticker in it must itself be a Map. I deliberately check no fields inside a sticker. The file's own documentation doesn't spell them out, and guessing would turn valid albums away.

"active", "startDate" and "endDate" may be absent, since the row code already treats a date of 0 as none and hides the badge for an inactive season. When they are present, "active" must be a Boolean. The dates must be Integer or Long values of at least 0. Android's org.json yields those types for integer literals and a Double for anything with a decimal point or an exponent, so 1.7E12 is refused.

If both dates are above 0, the end must not come before the start. A start with an end of 0 is still allowed. That matches addRow, which simply shows no range when either date is 0.

Positions in the messages count from 1, as an admin reading the file would count them. A second set with no stickers array gives "The album file has set 2 without a stickers list". An object in the third place of the first set's stickers that is actually a string gives "has sticker 3 of set 1 that isn't an object".

There are a few edge cases. A JSON null for "active" becomes a Java null through plain, so it is treated as absent, not refused. That is consistent with how the map is stored today. An id consisting only of spaces still passes, as it does now. I am not tightening that beyond what Firestore itself forbids. A file that reuses an existing season's id still replaces it, as the javadoc says. Validation does not change that behaviour.

This is a deliberate tightening for files that were accepted before. A file without "name" or without "sets" used to import and now gets a toast instead. A correct file takes the same path as today: the same batch.set, the same deactivateOthers call when active is true, and the same "Album imported" toast and reload through save. The header comment and the importAlbum javadoc both describe the import, so they need a sentence saying the file is checked and refused before any write. The comments about plain, the try block and the id removal all stay true as written.

A test should import a well-formed file and expect the write and the success toast exactly as before. Then, one at a time, it should feed files whose id is "a/b", "..", or "__x__". It should also cover a missing name, "active": "yes", a startDate of "2024", an endDate earlier than a non-zero startDate, a missing sets, a set without stickers, and a sticker that is a number. Each of these should show its own toast, and no document should be written. A file with "active": null and no dates should still import.

@@ -4,7 +4,8 @@
  * import, a make-live tap and a confirmed delete each become one Firestore task handed to save. On
  * success, save clears the StickerRepository cache, shows a toast and calls load again, so the
  * rows and the seasons list are rebuilt from the server after every change. Imports first read the
- * picked file and pass its JSON through plain before any write is built.
+ * picked file and pass its JSON through plain, then check its id and shape, so a malformed file is
+ * turned away with a toast naming the problem before any write is built.
  */
 package com.torritix.mogocompanion.admin;
 
@@ -177,7 +178,8 @@
     /**
      * Reads a JSON file of the seasons/{id} shape: its "id" names the document, and the rest
      * (name, active, startDate, endDate, sets[].stickers[]) is stored as it is. A file with the id
-     * of an existing season replaces it.
+     * of an existing season replaces it. A file whose id can't name a document, or whose fields
+     * don't have that shape, is refused before anything is written.
      */
     @SuppressWarnings("unchecked")
     private void importAlbum(Uri uri) {
@@ -207,13 +209,23 @@
             AppToast.makeText(this, "The album file needs an id", Toast.LENGTH_LONG).show();
             return;
         }
+        // The same string is checked, written and kept by deactivateOthers.
+        String seasonId = id.toString();
+        String problem = idProblem(seasonId);
+        if (problem == null) problem = shapeProblem(data);
+        // Nothing is written for a file that fails either check; the toast names the first
+        // problem found, for example "The album file has set 2 without a stickers list".
+        if (problem != null) {
+            AppToast.makeText(this, "The album file " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         WriteBatch batch = firestore.batch();
         // A set without merge replaces the whole document, so a field left out of the file is
         // dropped from an existing season of that id.
-        batch.set(seasonRef(id.toString()), data);
+        batch.set(seasonRef(seasonId), data);
         // An imported live album takes over from the one that was live.
-        if (Boolean.TRUE.equals(data.get("active"))) deactivateOthers(batch, id.toString());
+        if (Boolean.TRUE.equals(data.get("active"))) deactivateOthers(batch, seasonId);
         save(batch.commit(), "Album imported");
     }
 
@@ -272,6 +284,79 @@
         return firestore.collection("seasons").document(seasonId);
     }
 
+    /**
+     * Why seasonId can't name a document directly in seasons, or null when it can. A slash would
+     * make seasonRef point below the collection, either to an invalid path or into a
+     * subcollection, and ".", ".." and ids wrapped in double underscores are refused by Firestore.
+     */
+    private static String idProblem(String seasonId) {
+        if (seasonId.contains("/")) return "has an id that contains /";
+        if (seasonId.equals(".") || seasonId.equals("..")) return "has an id that is . or ..";
+        if (seasonId.length() >= 4 && seasonId.startsWith("__") && seasonId.endsWith("__")) {
+            return "has an id that starts and ends with __";
+        }
+        return null;
+    }
+
+    /**
+     * Why data does not have the seasons/{id} shape, or null when it does. name must be a
+     * non-blank string and sets a list of objects that each hold a stickers list of objects.
+     * active, startDate and endDate may be left out, but when present active must be true or
+     * false and the dates whole milliseconds of at least 0, with the end not before the start
+     * when both are set. Positions in the messages count from 1.
+     */
+    private static String shapeProblem(Map<String, Object> data) {
+        Object name = data.get("name");
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return "needs a name";
+        }
+        Object active = data.get("active");
+        if (active != null && !(active instanceof Boolean)) {
+            return "has an active value that isn't true or false";
+        }
+        Object start = data.get("startDate");
+        if (start != null && !isMillis(start)) {
+            return "has a startDate that isn't a date in milliseconds";
+        }
+        Object end = data.get("endDate");
+        if (end != null && !isMillis(end)) {
+            return "has an endDate that isn't a date in milliseconds";
+        }
+        // Dates of 0 mean none, so the order is only checked when both are set.
+        if (start != null && end != null) {
+            long startMillis = ((Number) start).longValue();
+            long endMillis = ((Number) end).longValue();
+            if (startMillis > 0 && endMillis > 0 && endMillis < startMillis) {
+                return "has an endDate before its startDate";
+            }
+        }
+        Object sets = data.get("sets");
+        if (!(sets instanceof List)) return "needs a sets list";
+        List<?> setList = (List<?>) sets;
+        for (int i = 0; i < setList.size(); i++) {
+            Object set = setList.get(i);
+            if (!(set instanceof Map)) return "has set " + (i + 1) + " that isn't an object";
+            Object stickers = ((Map<?, ?>) set).get("stickers");
+            if (!(stickers instanceof List)) {
+                return "has set " + (i + 1) + " without a stickers list";
+            }
+            List<?> stickerList = (List<?>) stickers;
+            for (int j = 0; j < stickerList.size(); j++) {
+                if (!(stickerList.get(j) instanceof Map)) {
+                    return "has sticker " + (j + 1) + " of set " + (i + 1)
+                            + " that isn't an object";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** org.json gives whole numbers as Integer or Long and anything with a point as Double. */
+    private static boolean isMillis(Object value) {
+        return (value instanceof Integer || value instanceof Long)
+                && ((Number) value).longValue() >= 0;
+    }
+
     /** org.json values as the maps, lists and plain values Firestore stores. */
     private static Object plain(Object value) throws JSONException {
         // Walks the tree depth first, so objects nested inside arrays, and arrays inside objects,
